The product-row adapter for discounted products is hard to follow. The reservation button's label and enabled state are set in three near-identical branches. The booked label appears in several places, and the series-id text is built twice. The whole booking flow sits two anonymous classes deep inside the bind method. That makes it easy to change one copy of a label or id and miss another. Flatten the bind method so each row reads at a glance, with labels and the id spelled once. Button states, texts, toasts, dialog and navigation must stay exactly as they are.

Today bind does three jobs in one long method. It fills the image and text fields. It decides the reservation button's label and enabled state from reserve_status. It then wires up the whole booking flow inline. The status decision is an if, else-if, else chain whose three arms each call setText and then setEnabled, and only the values differ. The first arm also registers a click through RxViewUtil.setClick. That click is an anonymous View.OnClickListener. Inside it, GoodAppointHelper.appoint takes a second anonymous GoodAppointListener, and the success path lives inside that. The real logic therefore sits five or six indentation levels deep.

The duplication is small but real. The booked label "已预约" appears three times: the success callback's setText, the toast that replaces the click, and the status-1 arm. The expression "" + data.getGoods_series_id() is written twice, once for the booking call and once for the row click that opens ExplosionGoodDetailActivity. If someone changes the label wording or the id format, they have to find every copy. Nothing ties the copies together.

I want to name the three labels once as private constants. The choice between them becomes a single mapping from status to label. The button state then collapses to one setText with that label, one setEnabled(status == 0), and a click registration guarded by status == 0. This keeps the order of calls the old status-0 arm used: text, then enabled, then click. It also keeps the other two arms' order of text, then enabled, with no click registered. For status 1 and any other value, the old code never touched the click handler, and the new code doesn't either. Recycled rows behave as before.

The label mapping mirrors the old chain exactly. Status 0 gives "立即预约", status 1 gives "已预约", and every other value falls through to "已约满". For example, a row with reserve_status 2 used to reach the else arm and get "已约满" with the button disabled and no click set. Under the new lines, reserveLabel(2) returns LABEL_FULL, which is the same string. setEnabled(2 == 0) disables the button, and the status == 0 guard skips the click registration. A row with status 0 gets "立即预约", is enabled, and has the booking click registered, as it does today.

For the booking flow, I move the GoodAppointHelper call and its listener into a private instance method, appointItem, that takes the button and the item. The click in bind becomes a one-line lambda that calls it. The file already uses lambda syntax for the toast click, so lambdas fit its style. The listener itself has two methods, onAppointSuccess and onAppointFalied, so it has to stay an anonymous class. Lifting it out of bind is what removes the nesting. The row click, also a plain View.OnClickListener, becomes a one-line lambda for the same reason.

mContext keeps working inside the new method. The old anonymous classes already read it from inside this subclass, so it is reachable from a private method here. It is still read at click time, not bind time, because appointItem only runs when the button is tapped. holder.getContext() in the row click is still read when the row is tapped, through the lambda.

For the series id, I considered computing it once at the top of bind into a local and capturing that. That would move the read of getGoods_series_id from click time to bind time. The model is mutable, as the success path's setReserve_status shows, so I would rather not change when the value is read. A tiny static helper, seriesIdOf, keeps the concatenation in one place, and both call sites still invoke it at click time. For an item whose series id is 42, both the booking call and the detail jump receive "42", as they do today.

The success path keeps every effect in its old order. It sets the button text to the booked label, writes status 1 into the model, swaps the click for a toast showing the booked label, and opens the bottom dialog with "成功预约" plus the goods name plus the fixed suffix. The toast was "已预约" and LABEL_APPOINTED holds that same string, so the visible text does not change. The failure path still toasts the error string unchanged.

I deliberately keep one inconsistency. After a successful booking the button stays enabled with a toast click, but a later rebind of the same item with status 1 shows a disabled button. Unifying the two would be tempting, but it changes what users see, and this is meant to be a pure restructuring. The explanatory comment about why the button stays enabled moves with the code into the new method's javadoc, so the reasoning isn't lost.

Several comments have to follow the code. The note on the final button local said the success callback "below" changes the label. It now needs to say that the click hands the button to appointItem, whose callback does that. The "three branches" comment describes an if-chain that no longer exists, so I reword it around the status == 0 test and the label mapping. The remarks about concatenation, and about mContext versus holder.getContext(), move to the helpers where that code now lives. The class header still describes the behaviour accurately, because nothing observable changes.

I leave showAppointSuccessDialog alone. It works, its context handling is a separate concern, and touching it would widen the change without serving the goal of flattening bind. getItemViewType is also untouched, and the adapter's public surface stays as it is. The fragment that creates it with new ActivityBpAdapter() and holds it in a field compiles and behaves as before. The new constants and methods are all private.

A test should pin the mapping from status to state. Status 0 should give "立即预约", enabled, with a click registered. Status 1 should give "已预约" and disabled. A value such as 2, and also a negative one, should give "已约满" and disabled. Around the success callback, a test should check that the model ends at reserve_status 1, that the button reads "已预约", that a later tap toasts "已预约" instead of booking again, and that the dialog text embeds the goods name. A row tap should pass the series id as text to the detail page, for example "42" for id 42.

Edge cases are limited. The guard is exactly status == 0, as before, so no other value becomes bookable. The lambdas capture the same effectively final variables, holder, data and btn_res_bp, that the anonymous classes already captured. The same objects are used at click time, and nothing is cached across rebinds.

@@ -26,6 +26,10 @@
 import me.shaohui.bottomdialog.BottomDialog;
 
 public class ActivityBpAdapter extends BaseVLayoutAdapter<ShopActivityBp> {
+    private static final String LABEL_APPOINT = "立即预约";
+    private static final String LABEL_APPOINTED = "已预约";
+    private static final String LABEL_FULL = "已约满";
+
     @Override
     protected void bind(DefaultViewHolder holder, ShopActivityBp data, int position) {
 
@@ -34,68 +38,63 @@
         holder.setText(R.id.tv_act_good_name, data.getGoods_name());
         holder.setText(R.id.tv_act_good_price, "抢购价：¥" + data.getSpecial_price());
         holder.setText(R.id.tv_act_stock, "剩余" + data.getStock_num() + "件");
-        // Held in a final local because the success callback below changes this button's label and
-        // click handler long after bind has returned.
+        // Held in a final local because the click below hands it to appointItem, whose success
+        // callback changes this button's label and click handler long after bind has returned.
         final Button btn_res_bp = (Button) holder.getView(R.id.btn_appoint_bpgoods);
-        // Three branches: 0 leaves the button usable, 1 shows the already-booked label, and any
-        // other value falls to the full branch; both of the last two disable the button.
+        // Only status 0 leaves the button usable and bookable; 1 shows the already-booked label,
+        // any other value shows the full label, and both of those disable the button.
         int status = data.getReserve_status();
+        btn_res_bp.setText(reserveLabel(status));
+        btn_res_bp.setEnabled(status == 0);
         if (status == 0) {
-            btn_res_bp.setText("立即预约");
-            btn_res_bp.setEnabled(true);
-            RxViewUtil.setClick(btn_res_bp, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Concatenation turns the numeric series id into the text the helper expects;
-                    // this call uses mContext, while the row click below uses holder.getContext().
-                    GoodAppointHelper.appoint(mContext, GoodAppointHelper.AppointType.EXPLISION, "" + data.getGoods_series_id(), new GoodAppointHelper.GoodAppointListener() {
-                        @Override
-                        public void onAppointSuccess() {
-                            // 成功
-                            btn_res_bp.setText("已预约");
-                            // Writing 1 back into the model keeps a later rebind of this recycled
-                            // row from showing the bookable state again. The button stays enabled,
-                            // so its click is replaced with a toast rather than the button being
-                            // disabled.
-                            data.setReserve_status(1);
-                            RxViewUtil.setClick(btn_res_bp, clickView -> {
-                                HmUtil.showToast("已预约");
-                            });
-                            // The dialog text embeds the product name, so each success message
-                            // names the product just booked.
-                            showAppointSuccessDialog(mContext, "成功预约" + data.getGoods_name() + "！家博会现场凭APP预约记录或预约短信享特价购买");
-                        }
-
-                        @Override
-                        public void onAppointFalied(String error) {
-                            HmUtil.showToast(error);
-                        }
-                    });
-                } // end click
-            });
-        } else if (status == 1) {
-            // 已预约
-            btn_res_bp.setText("已预约");
-            btn_res_bp.setEnabled(false);
-        } else {
-            // 已满
-            btn_res_bp.setText("已约满");
-            btn_res_bp.setEnabled(false);
+            RxViewUtil.setClick(btn_res_bp, v -> appointItem(btn_res_bp, data));
         }
 
         // The whole row opens the detail page, independent of the reservation button's state.
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExplosionGoodDetailActivity.jump(holder.getContext(), "" + data.getGoods_series_id());
-            }
-        });
+        holder.setOnClickListener(v -> ExplosionGoodDetailActivity.jump(holder.getContext(), seriesIdOf(data)));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row uses one layout, so that layout's resource id also serves as the view type.
         return R.layout.item_activity_shop_bp;
+    }
+
+    /** Maps reserve_status to the button label: 0 is bookable, 1 is booked, anything else is full. */
+    private static String reserveLabel(int status) {
+        if (status == 0) {
+            return LABEL_APPOINT;
+        }
+        return status == 1 ? LABEL_APPOINTED : LABEL_FULL;
+    }
+
+    /** Concatenation turns the numeric series id into the text the helper and detail page expect. */
+    private static String seriesIdOf(ShopActivityBp data) {
+        return "" + data.getGoods_series_id();
+    }
+
+    /**
+     * Books the item using mContext (the row click uses holder.getContext() instead). On success,
+     * writing 1 back into the model keeps a later rebind of this recycled row from showing the
+     * bookable state again. The button stays enabled, so its click is replaced with a toast rather
+     * than the button being disabled. The dialog text embeds the product name.
+     */
+    private void appointItem(final Button btn_res_bp, final ShopActivityBp data) {
+        GoodAppointHelper.appoint(mContext, GoodAppointHelper.AppointType.EXPLISION, seriesIdOf(data), new GoodAppointHelper.GoodAppointListener() {
+            @Override
+            public void onAppointSuccess() {
+                // 成功
+                btn_res_bp.setText(LABEL_APPOINTED);
+                data.setReserve_status(1);
+                RxViewUtil.setClick(btn_res_bp, clickView -> HmUtil.showToast(LABEL_APPOINTED));
+                showAppointSuccessDialog(mContext, "成功预约" + data.getGoods_name() + "！家博会现场凭APP预约记录或预约短信享特价购买");
+            }
+
+            @Override
+            public void onAppointFalied(String error) {
+                HmUtil.showToast(error);
+            }
+        });
     }
 
     /**
